The code that turns association types into schema fields is awkward to follow. Two private methods are named as if they process something, return nothing, and fill a list handed to them by getFieldsForAssociationTypes, so neither signature says that a field is being built. Rework this so that building the internal or external field for a single association type reads as producing that field, and the assembly of the full list is evident in one place. Callers must notice nothing: same fields, identities, properties, labels and order, and the same failure for a type without a URI.

getFieldsForAssociationTypes creates an empty ArrayList called returnValue, passes it to processInternalAssociationFields and then to processExternalAssociationFields, and returns it. Both helpers are void. Their real result travels through the second parameter, which is an output argument that happens to share its name with the caller's local variable.

That makes the code harder to read than the work deserves. To learn what the method returns, I have to open both helpers and check that each only appends and never reorders, clears or inspects what is already there. The name "process" does not help, and the signature suggests that the incoming list might matter to the helper, when it does not.

What each helper really does is a mapping: one association type in, one field out. The loop and the returnValue.add call are wrapping around that mapping, repeated in both methods. If each helper takes a single CodeBeamerAssociationType and returns a Field<?>, the signature states the whole contract, and the body loses a level of nesting as well as the output argument.

The list then belongs in getFieldsForAssociationTypes alone. I map the types to internal fields, map them again to external fields, and concatenate the two streams. The code just above this method already ends in collect(Collectors.toList()), so a stream is in keeping with its surroundings. The order that the Javadoc promises, internal fields first, becomes visible in the expression itself.

I considered keeping two plain loops in getFieldsForAssociationTypes, each adding the result of a one-field builder. That would also remove the output argument, but it keeps a mutable list and two near-identical loops for what is a simple concatenation. I also considered one pass that emits both fields per type through flatMap. That is shorter, but it interleaves the kinds and breaks the documented order, so it is out.

Merging the two builders into one parameterised method is tempting, because they look alike. They use different builder types, though: ArtifactLinkCollectionFieldBuilder from newMultiValueArtifactLinkField and WebLinksFieldBuilder from newWebLinksField. They also differ in identity, marker value and label. A shared method would need several arguments or a supertype I would have to verify, and it would blur the distinction the names make clear. Two short methods are the better trade.

One typing detail needs care. A method reference returning Field<?> can make the compiler infer a captured wildcard for the stream's element type, and the collected list then does not fit List<Field<?>>. I state the element type explicitly on both map calls, which settles it without casts. The create() results are already accepted by a List<Field<?>>, so returning them as Field<?> asks nothing new of the builders.

Take two types as an example: URI "/type/1" with name "Depends", and URI "/type/2" with a name of two spaces. Today the internal loop appends a field with identity "/type/1" and label "Depends", then one with identity "/type/2" and no label set. The external loop then appends a field whose identity is "/type/1" plus SUFFIX_EXTERNAL_ARM with label "Depends (external)", and one whose identity is "/type/2" plus the same suffix, again with no label set.

With the new form the first stream yields the two internal fields in the order of the types, and the second yields the two external ones. The result is the same four fields in the same positions, with KEY_ASSOCIATION_TYPE_URI holding the bare URI on all of them and KEY_LINK_TYPE holding the matching marker. An empty list of types gives an empty list of fields both ways.

The failure case deserves a closer look. Preconditions.checkNotNull throws NullPointerException when getUri() returns null. The comment about this sits in the external method, yet the internal loop runs first and carries the same check, so that is where a missing URI actually surfaces. A sequential concatenation drains its first stream before touching the second, so the internal builder still hits it first, and no partial list escapes. I move the remark to the Javadoc of getFieldsForAssociationTypes, because aborting the whole list is a property of that method and not of a builder that only knows one type.

One small difference lies in the returned list's type. Today it is explicitly an ArrayList, while Collectors.toList() makes no promise about the implementation or about mutability. The use I know of, in CodeBeamerRetrieveArtifactOperation, passes the result straight to addAll on another list, which only reads it. The declared type is List<Field<?>> in any case, so I do not think a specific collection is worth demanding.

The other references to the old names are few. The helpers are private, so no other class can call them. The Javadoc on isAssociationTypeInternal does mention processInternalAssociationFields by name, and that sentence has to follow the rename or it points at nothing. On the import side, ArrayList is no longer needed and Stream is, since Stream.concat is called directly.

The label handling stays as it is in both builders: a null or blank name leaves the label unset, an internal field takes the bare name, and an external one gets " (external)" appended. I leave the null-and-trim condition alone in each, because pulling it out would be a separate clean-up with its own naming question, and it does not stand in the way of reading the builders.

A test should pin down what callers rely on and not how the list is made. With two types it should assert four fields, internal ones first and each half in the order of the types, and check identity, KEY_LINK_TYPE, KEY_ASSOCIATION_TYPE_URI and label on each. A blank name and a null name should both be covered for the unset label. A type with a null URI placed after a valid one should still produce a NullPointerException. Such a test would pass against the present code too, which is the point for a change meant to be invisible from outside.

@@ -26,11 +26,11 @@
 import com.selvovo.connector.intland.codebeamer.state.CodeBeamerAssociationType;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Methods associated with discovering the schema connected to associations
@@ -63,7 +63,7 @@
 
 	/**
 	 * Selects fields by the KEY_LINK_TYPE value, so only fields built by
-	 * processInternalAssociationFields match.
+	 * createInternalAssociationField match.
 	 */
 	static FieldPredicate isAssociationTypeInternal() {
 		return FieldPredicates.withPropertyValue(KEY_LINK_TYPE, VALUE_ASSOCIATION_INTERNAL);
@@ -119,53 +119,57 @@
 	}
 
 	/**
-	 * All internal fields are added before all external ones. With n types the list holds 2n
-	 * fields, and the first n are artifact-link fields.
+	 * All internal fields come before all external ones. With n types the list holds 2n fields,
+	 * and the first n are artifact-link fields. Both halves follow the order of the given types.
+	 * A type without a URI throws NullPointerException and aborts the whole list.
 	 */
 	List<Field<?>> getFieldsForAssociationTypes(List<CodeBeamerAssociationType> associationTypes) {
-		List<Field<?>> returnValue = new ArrayList<>();
-
-		processInternalAssociationFields(associationTypes, returnValue);
-		processExternalAssociationFields(associationTypes, returnValue);
-		return returnValue;
+		// The element type is spelled out because a wildcard is not inferred from the method
+		// references.
+		return Stream.concat(
+				associationTypes.stream().<Field<?>> map(this::createInternalAssociationField),
+				associationTypes.stream().<Field<?>> map(this::createExternalAssociationField))
+				.collect(Collectors.toList());
 	}
 
-	private void processExternalAssociationFields(List<CodeBeamerAssociationType> associationTypes,
-			List<Field<?>> returnValue) {
-		for (CodeBeamerAssociationType associationType : associationTypes) {
-			// A type without a URI throws NullPointerException here and aborts the whole list.
-			String associationTypeUri = Preconditions.checkNotNull(associationType.getUri());
-			String externalAssociationIdentity = associationTypeUri + SUFFIX_EXTERNAL_ARM;
-			WebLinksFieldBuilder builder = Fields.newWebLinksField()
-					.identity(externalAssociationIdentity)
-					.property(KEY_LINK_TYPE, VALUE_ASSOCIATION_EXTERNAL)
-					.property(KEY_ASSOCIATION_TYPE_URI, associationTypeUri);
+	/**
+	 * Builds the web-links field for one association type. Only the identity carries the external
+	 * suffix, the stored URI property stays bare.
+	 */
+	private Field<?> createExternalAssociationField(CodeBeamerAssociationType associationType) {
+		String associationTypeUri = Preconditions.checkNotNull(associationType.getUri());
+		String externalAssociationIdentity = associationTypeUri + SUFFIX_EXTERNAL_ARM;
+		WebLinksFieldBuilder builder = Fields.newWebLinksField()
+				.identity(externalAssociationIdentity)
+				.property(KEY_LINK_TYPE, VALUE_ASSOCIATION_EXTERNAL)
+				.property(KEY_ASSOCIATION_TYPE_URI, associationTypeUri);
 
-			String associationName = associationType.getName();
-			// A null or blank name leaves the label unset. A name such as "Depends" gives the
-			// label "Depends (external)".
-			if (associationName != null && !associationName.trim().isEmpty()) {
-				builder.label(associationName + " (external)");
-			}
-			returnValue.add(builder.create());
+		String associationName = associationType.getName();
+		// A null or blank name leaves the label unset. A name such as "Depends" gives the
+		// label "Depends (external)".
+		if (associationName != null && !associationName.trim().isEmpty()) {
+			builder.label(associationName + " (external)");
 		}
+		return builder.create();
 	}
 
-	private void processInternalAssociationFields(List<CodeBeamerAssociationType> associationTypes,
-			List<Field<?>> returnValue) {
-		for (CodeBeamerAssociationType associationType : associationTypes) {
-			String associationTypeUri = Preconditions.checkNotNull(associationType.getUri());
-			ArtifactLinkCollectionFieldBuilder builder = Fields.newMultiValueArtifactLinkField()
-					.identity(associationTypeUri)
-					.property(KEY_LINK_TYPE, VALUE_ASSOCIATION_INTERNAL)
-					.property(KEY_ASSOCIATION_TYPE_URI, associationTypeUri);
-			String associationName = associationType.getName();
-			// Internal fields take the bare name as their label, with no suffix.
-			if (associationName != null && !associationName.trim().isEmpty()) {
-				builder.label(associationName);
-			}
-			returnValue.add(builder.create());
+	/**
+	 * Builds the multi-value artifact-link field for one association type. The type URI serves as
+	 * both the identity and the stored URI property.
+	 */
+	private Field<?> createInternalAssociationField(CodeBeamerAssociationType associationType) {
+		String associationTypeUri = Preconditions.checkNotNull(associationType.getUri());
+		ArtifactLinkCollectionFieldBuilder builder = Fields.newMultiValueArtifactLinkField()
+				.identity(associationTypeUri)
+				.property(KEY_LINK_TYPE, VALUE_ASSOCIATION_INTERNAL)
+				.property(KEY_ASSOCIATION_TYPE_URI, associationTypeUri);
+
+		String associationName = associationType.getName();
+		// Internal fields take the bare name as their label, with no suffix.
+		if (associationName != null && !associationName.trim().isEmpty()) {
+			builder.label(associationName);
 		}
+		return builder.create();
 	}
 
 }
